The navigation tests for the main container activity repeat the same low-level steps in every case: draining the main looper, looking up whatever fragment sits in the container, and committing a fragment and then draining. Those repeated lines bury what each case checks. The recreation case also starts the activity on its own path, so it skips the check that the launcher intent resolves to this activity. The tests should read as navigation steps, every case should start the activity the same way, and no existing assertion may be dropped or weakened.

The helper that starts the activity does two jobs. It asks the package manager for the launch intent of the application package, asserts that the intent's component is MainContainerActivity, builds the activity from that intent with setup(), and drains the main looper. Then it returns only the activity and drops the ActivityController. The first two tests use it and read the container fragment through the support fragment manager.

The recreation test needs the controller, because recreate() is called on it and the recreated activity is read back through controller.get(). Since the helper does not expose the controller, the test calls Robolectric.buildActivity(MainContainerActivity.class).setup() directly, with no intent. So this test never passes through the launcher assertion, and it starts the activity differently from its neighbours. Any future manifest-related difference between the two launch paths would only show up in two of the three cases.

Inside the tests, the same three fragments of code keep returning. shadowOf(getMainLooper()).idle() appears after launching, after each commit and after each back press. findFragmentById(R.id.container) is called on a manager in six places across the file. commitFragment is always followed at once by an idle, because the commit is asynchronous and the container only changes once the looper runs. None of this is wrong, but the back-stack test in particular reads as a wall of plumbing. The two things it contrasts, commitFragment with true and with false, are hard to pick out.

I split the launch helper in two. One method resolves the launch intent, makes the same component assertion, builds and sets up the activity from that intent, idles, and returns the controller. The existing launch() becomes a one-line wrapper that returns its get(). The recreation test then calls the controller-returning method, so all three cases go through the manifest's launcher entry. This also removes the one place that builds the activity by hand.

I also add three small private static helpers. idle() wraps the looper drain. shownFragment(activity) returns the container fragment of the activity's support fragment manager. commitAndIdle(activity, fragment, addToBackStack) commits and then drains. The helpers take the activity rather than a FragmentManager. After recreate() the activity instance is a new one, and passing controller.get() makes it plain which instance is being asked. In the back-stack test I keep the local manager, because getBackStackEntryCount is still read from it.

An alternative would be a JUnit @Before that launches into a field. That fits the first two tests but not the recreation test, which needs to act before and after recreate() on a controller. Whichever test did not use the field would start an activity it never touches. A pressBack helper is another option, but the two back presses differ deliberately. The first is followed by an idle so the pop is applied. The second is checked with no idle, because finishing happens at once on an empty back stack. Hiding that difference in a helper would undo the comment that explains it, so the back presses stay inline and only the idle after the first one becomes idle().

The assertions stay exactly as strong as they are now. The launcher test still asserts that the shown fragment is a MainFragment and that the back stack is empty. The back-stack test still asserts, with assertSame, that second is shown after the committing push. It still asserts that first is shown again after back and that the activity is not finishing. After the replace without back stack it still checks that third is shown, that the count is 0, and that back finishes the activity. The recreation test still requires the restored container fragment's class to be exactly Fragment and the back stack count to be 1. The comments about true, false and the missing idle stay next to the calls they describe, and they remain true.

One case does change: the recreation test now gains the launcher assertion. If getLaunchIntentForPackage ever returned null, intent.getComponent() would throw before the activity is built. That already holds for the other two tests, so the failure mode is shared rather than new. Building from the launch intent instead of a bare intent should not change what setup() creates, because the activity probably adds its start MainFragment the same way either way. The recreation check relies only on what happens after the committed plain Fragment.

Take the back-stack test as an example. Today, committing second takes the commitFragment call, a separate looper line, and a lookup through manager.findFragmentById(R.id.container). After the change, commitAndIdle(activity, second, true) does the first two, and assertSame(second, shownFragment(activity)) does the lookup. The looper still runs before the lookup, so the fragment found is still second. For the recreation case, today the controller comes from a bare buildActivity call and the launch intent is never consulted. After the change it comes from launchController(), which asserts MainContainerActivity.class.getName() against the resolved component first. The later expectations, Fragment.class and a count of 1, are unchanged.

The idle in the launch path moves from after get() to after setup() on the controller. Both refer to the same started activity, so the looper is drained at the same point in its life. The launch() wrapper keeps its name and return type, so the first two tests call it exactly as before. The imports already cover ActivityController and Fragment, so none are needed.

Each new helper is used in more than one case. shownFragment appears in all three tests, idle() in the launch path and both scenarios, and commitAndIdle three times. That is why the change is worth making: the back-stack test now shows its push, pop, replace and finish steps directly.

@@ -33,21 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainContainerActivityTest {
 
-    private static MainContainerActivity launch() {
+    private static ActivityController<MainContainerActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving through the package manager checks the manifest's launcher entry, not just the
         // class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainContainerActivity.class.getName(), intent.getComponent().getClassName());
-        MainContainerActivity activity = Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
+        ActivityController<MainContainerActivity> controller = Robolectric.buildActivity(MainContainerActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static MainContainerActivity launch() {
+        return launchController().get();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    private static Fragment shownFragment(MainContainerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void commitAndIdle(MainContainerActivity activity, Fragment fragment, boolean addToBackStack) {
+        activity.commitFragment(fragment, addToBackStack);
+        idle();
     }
 
     @Test
     public void launcherStartsMainFragmentInContainer() {
         MainContainerActivity activity = launch();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof MainFragment);
         // The first fragment is not on the back stack, so back from it would finish the activity.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -57,25 +74,23 @@
     public void backReturnsOnlyToFragmentsPutOnBackStack() {
         MainContainerActivity activity = launch();
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment first = manager.findFragmentById(R.id.container);
+        Fragment first = shownFragment(activity);
 
         MainFragment second = new MainFragment();
         // true puts the transaction on the back stack, so a back press pops to the first fragment
         // and the activity stays.
-        activity.commitFragment(second, true);
-        shadowOf(getMainLooper()).idle();
-        assertSame(second, manager.findFragmentById(R.id.container));
+        commitAndIdle(activity, second, true);
+        assertSame(second, shownFragment(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertSame(first, manager.findFragmentById(R.id.container));
+        idle();
+        assertSame(first, shownFragment(activity));
         assertFalse(activity.isFinishing());
 
         MainFragment third = new MainFragment();
         // false replaces without a back stack entry, so the count stays 0 and first can no longer
         // be reached.
-        activity.commitFragment(third, false);
-        shadowOf(getMainLooper()).idle();
-        assertSame(third, manager.findFragmentById(R.id.container));
+        commitAndIdle(activity, third, false);
+        assertSame(third, shownFragment(activity));
         assertEquals(0, manager.getBackStackEntryCount());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With an empty back stack the back press finishes the activity at once, so no looper idle
@@ -85,15 +100,14 @@
 
     @Test
     public void recreationKeepsRestoredFragmentsAndBackStack() {
-        ActivityController<MainContainerActivity> controller = Robolectric.buildActivity(MainContainerActivity.class).setup();
-        controller.get().commitFragment(new Fragment(), true);
-        shadowOf(getMainLooper()).idle();
+        ActivityController<MainContainerActivity> controller = launchController();
+        commitAndIdle(controller.get(), new Fragment(), true);
         controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        FragmentManager manager = controller.get().getSupportFragmentManager();
+        idle();
+        MainContainerActivity recreated = controller.get();
         // A plain Fragment, not a MainFragment, shows that the restored fragment was kept and no
         // start fragment was added over it.
-        assertEquals(Fragment.class, manager.findFragmentById(R.id.container).getClass());
-        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals(Fragment.class, shownFragment(recreated).getClass());
+        assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
